In the history list, a day's group of records has its own check flag, and each log entry in it has its own select flag, but the two never agree. Checking a group leaves every entry unselected. Selecting every entry one by one leaves the group unchecked. Deselecting one entry leaves the group still reporting checked. Anything that works out what to act on, such as a bulk delete, can therefore get a different answer depending on which flag it reads. A group's check state and its entries' select states should always agree.

Right now `RecordsBean` stores `isCheck` as a plain field. `isCheck()` returns it and `setCheck` overwrites it. Each `UserEffectLogVoBean` stores its own `isSelect` the same way. The class comment on `RecordsBean` says outright that checking a record does not select its entries and that selecting entries does not check the record. That is the cause: two copies of one fact, each changed independently. A screen that offers "select the whole day" and also per-entry selection has to keep them in step itself, and nothing in the bean helps.

Take a record holding two entries, both unselected. Under the present lines, `setCheck(true)` makes `isCheck()` return true while both entries still report `isSelect()` false. Calling `setSelect(true)` on both entries of an unchecked record leaves `isCheck()` false. Checking the record and then deselecting one entry still leaves `isCheck()` true. Code that reads the record flag and code that reads the entry flags reach opposite conclusions.

The fix has two halves. First, `setCheck` pushes the value down to every entry, so checking a day selects all of it and unchecking clears it. Second, `isCheck()` reads the state from the entries whenever there are any. It returns true only if every non-null entry is selected and false as soon as one is not. This makes the entries the single source of truth, and the record flag follows them without the entry needing to know its parent.

I considered giving each entry a back-reference to its record so that `setSelect` could update the parent's field. The entries are static nested beans that get built without a record, and they are filled by a JSON mapper that would leave such a reference null. A back-reference also makes the object graph cyclic, which is a bad idea for anything that serialises these beans. Deriving the record's state on read needs no wiring and cannot go stale while entries exist.

There are a few edge cases. A record with a null list, or a list with no non-null entries, has nothing to derive from. In that case `isCheck()` falls back to the stored `isCheck` field, so such records behave exactly as before. Null elements inside the list are skipped both when reading and when propagating, instead of throwing. The stored field is still written by `setCheck` even when entries exist. It only matters again if the list is later replaced by null or by one with no non-null entries, and then the last explicitly set value is what shows. I am leaving `setUserEffectLogVo` alone on purpose. A freshly delivered list keeps whatever select flags its entries came with, and the record reflects them.

Names and storage stay the same. The private fields keep their names, so whatever mapper fills these beans from JSON sees the same fields. The accessors keep their names, so bean tools still see a `check` property. `BaseHistorybean` only holds and hands out lists of `RecordsBean`, so it is unaffected. Comments that are now false have to be updated as well. The top-of-file summary claims all members are plain accessors with no logic, and the `RecordsBean` comment claims the two flags are independent. I also want a short note on the entry's `setSelect` saying that it now drives what its record reports.

With the new lines, the same two-entry record behaves consistently. After `setCheck(true)`, both entries report `isSelect()` true and `isCheck()` returns true. After `setSelect(false)` on the second entry, `isCheck()` returns false. After selecting that entry again, `isCheck()` is true without anyone touching the record. A record with a null `userEffectLogVo` that is given `setCheck(true)` still returns true from `isCheck()`, exactly as today.

Tests should cover four things. Checking and unchecking a record propagates to every entry. The record flips to false when any single entry is deselected and back to true when all are selected. A list containing a null element neither throws nor counts that element. A record without entries keeps the flag it was given.

@@ -1,10 +1,10 @@
 /*
  * Holds counters named current, size and total, a list of orders, two flags, and a list of
- * RecordsBean. Each RecordsBean carries two date strings, a check flag and a list of
- * UserEffectLogVoBean entries, and each entry holds old and new effect image strings, a title, a
- * status int and a MakeBean.FacesBean. The nesting goes from HistoryBean to records to log
- * entries, and BaseHistorybean reuses RecordsBean to group records under a time string. All
- * members are plain accessors with no logic.
+ * RecordsBean. Each RecordsBean carries two date strings, a check flag kept in step with the
+ * select flags of its list of UserEffectLogVoBean entries, and each entry holds old and new effect
+ * image strings, a title, a status int and a MakeBean.FacesBean. The nesting goes from HistoryBean
+ * to records to log entries, and BaseHistorybean reuses RecordsBean to group records under a time
+ * string. Apart from the record's check handling, all members are plain accessors with no logic.
  */
 package com.elrovan.app.bean;
 
@@ -84,8 +84,9 @@
     }
 
     /**
-     * One group of log entries; isCheck here is separate from each entry's isSelect, so checking a
-     * record does not select its entries and vice versa.
+     * One group of log entries; its check state follows each entry's isSelect, so checking a
+     * record selects all of its entries and a record reads as checked only while all of its
+     * entries are selected.
      */
     public static class RecordsBean {
 
@@ -108,14 +109,41 @@
 
         /**
          * The accessors are named isCheck and setCheck, so name-based bean tools see a property
-         * called check.
+         * called check. While the record holds at least one non-null entry, the state is read
+         * from the entries and is true only when every one of them is selected; a record without
+         * entries reports the flag it was last given.
          */
         public boolean isCheck() {
-            return isCheck;
-        }
-
+            if (userEffectLogVo == null) {
+                return isCheck;
+            }
+            boolean hasEntry = false;
+            for (UserEffectLogVoBean entry : userEffectLogVo) {
+                if (entry == null) {
+                    continue;
+                }
+                if (!entry.isSelect()) {
+                    return false;
+                }
+                hasEntry = true;
+            }
+            return hasEntry || isCheck;
+        }
+
+        /**
+         * Stores the flag and applies it to every non-null entry, so checking a record selects
+         * all of its entries and unchecking it clears them.
+         */
         public void setCheck(boolean check) {
             isCheck = check;
+            if (userEffectLogVo == null) {
+                return;
+            }
+            for (UserEffectLogVoBean entry : userEffectLogVo) {
+                if (entry != null) {
+                    entry.setSelect(check);
+                }
+            }
         }
 
         public void setCrDate(String crDate) {
@@ -202,6 +230,10 @@
                 this.imgEffectTitle = imgEffectTitle;
             }
 
+            /**
+             * Selecting or clearing an entry changes what its record's isCheck reports, since the
+             * record reads its check state from its entries.
+             */
             public void setSelect(boolean select) {
                 isSelect = select;
             }
